Favorites search treats whatever is typed as one unbroken string, so a keyword of several words only finds favorites holding exactly that string in a single field. Someone who remembers a word from a message and roughly when it was sent cannot combine the two, and words in another order find nothing.

Words separated by ordinary or full-width spaces should each be allowed to match anywhere in a favorite's searched fields, with all of them required. Favorites found today must still come first, in their present order and with their present highlighting. Single-word searches must not change.

The search takes the trimmed text of the field as one keyword and walks allFavorites, keeping each favorite for which matches(favorite, keyword) is true. That check tries the text, then the file name, then the formatted create time, and each comparison is a plain String.contains. So the whole keyword, inner spaces included, has to sit in one piece inside one field. For one word that is right. For several it is much stricter than what a person typing several words means.

The cost is highest for the create time. It is one of the searched fields, so typing a date already works by itself, and typing a word already works by itself. Typing both can hardly ever work, because the word lives in the text or file name and the date lives in the time, and no single field holds the two. The useful combination is the one that leads to the no-result hint.

Take a favorite whose text is "report draft" and whose formatted time contains "2021", and the keyword "report 2021". Under the present lines none of the fields contains "report 2021", so result stays empty, the list is hidden and the hint appears. With the new lines the keyword splits into "report" and "2021"; the first is in the text, the second in the time, so the favorite is listed. The exact pattern that DateTimeUtil.toDateHour produces still has to be checked, but the approach does not depend on it beyond the digits being there.

I keep the whole-keyword check as it is and add the word check behind it, instead of replacing one with the other. A favorite that holds the whole keyword also holds each of its words, so a words-only check would find a superset of today's results, but it would mix the exact hits with looser ones. Two groups keep the exact hits on top, and within each group the order of the incoming list is untouched.

A second example shows the grouping. The list holds a file named "report_sales.xlsx" and then a text "sales report Q1", and the keyword is "sales report". Today only the text is found. With the new lines the text goes into the first group and the file into the second, so the result is the text followed by the file, even though the file comes first in the list. Anyone who relies on the first row being the exact hit still gets it.

Highlighting needs thought, because the adapter takes a single string through setnKeywords. If a result holds the whole keyword, passing the keyword is what happens now and should continue. If every result comes from the word check, the whole keyword appears in none of their fields, and passing it would probably leave all rows unmarked. In that case I pass the longest word, which each of those favorites is sure to contain in some searched field. For "report 2021" that is "report", six characters against four.

There is one compromise left: when both groups have entries, the whole keyword is highlighted and the looser rows below probably show no mark. Marking several words at once would need the adapter to accept more than one string, which is a change in another class with its own drawing code. I prefer to leave that out, since the exact hits keep the look they have and the extra rows are a gain over not being listed at all.

For separators I use whitespace plus the full-width space U+3000. The class comment is partly in Chinese, and Chinese input methods commonly produce that character. String.trim does not strip it, because it only removes characters up to the ordinary space. So today "ab" followed by a full-width space looks for that literal pair and usually finds nothing. With the split, "ab" is recognised as the one word, and favorites containing it are found after any that hold the literal pair.

A field holding nothing but full-width spaces is the odd case. After trimming, the keyword is not empty, yet it has no words. An "all words match" loop over an empty list would be true for every favorite, so matchesAllWords answers false when there are no words. The outcome is the same as now: only favorites that literally contain that character are found, otherwise the hint shows. A truly empty keyword finds nothing and still passes the empty string on, so old highlighting is cleared.

The single-word case must not get slower or change. Splitting "ab" yields just "ab", and checking it again after the whole keyword has failed would only repeat the same comparisons, including the time formatting. wordsOf therefore drops a word equal to the keyword, which can only happen when there was nothing to split. The list is then empty, the word check fails at once, and the result equals today's. With several words the time may be formatted once per word that misses the content, which I accept for the short keywords people type.

I considered splitting inside matches itself, which would need fewer new lines. But then the caller could not tell an exact hit from a loose one, and both the ordering and the highlight choice depend on that difference. It is also package-private and static, so a test may well call it directly. Leaving its meaning alone, and only saying in its comment that it is given either the whole keyword or one word, is the safer path.

Because the outcome is now two things that belong together, the ordered favorites and the text to highlight, I return them in a small SearchResult from a static find method. search() stays in charge of reading the field and updating the views, and the local result list keeps its name and role for the visibility lines below. find uses String.isEmpty rather than TextUtils, which lets the selection run in a plain unit test without the Android classes. The screen is started from the favorites list and the favorites fragment with a plain intent that carries nothing extra, so neither is affected.

Matching stays case-sensitive for every word. Relaxing it is tempting at the same time, but the highlight is handed over as typed, and whether the adapter would mark a differently cased hit would have to be checked first. That is a separate question from combining words, and mixing the two would alter single-word searches, which should stay as they are.

Tests should pin down find. A single word gives the same favorites in the same order as the whole-keyword check alone. "report 2021" finds a favorite with the word in its text and the year in its time, with "report" as the highlight. One missing word excludes the favorite. An exact hit placed later in the input comes out before a loose one, with the whole keyword highlighted. An empty keyword gives an empty list and an empty highlight, and a lone full-width space does not return everything.

@@ -1,7 +1,8 @@
 /*
  * Searches favorites locally. The view model's LiveData supplies the full list, which is kept in
  * allFavorites. search() refilters that list after every text edit and every new delivery. It also
- * gives the adapter the keyword for highlighting and sets the visibility of three views: the
+ * lists favorites holding the whole keyword before those holding only its separate words, gives
+ * the adapter the text to highlight and sets the visibility of three views: the
  * result list, the no-result hint and the history layout. A tapped result opens its detail screen
  * only while connected.
  */
@@ -33,20 +34,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索收藏：filters all favorites by the typed keyword (text, file name or the shown send time,
- * the fields the adapter highlights). Reloads on "CollectionSearchActivity&&refreshSearch".
+ * the fields the adapter highlights). Words separated by spaces may match in different fields, so
+ * a word and a date can be combined. Reloads on "CollectionSearchActivity&&refreshSearch".
  */
 @ViewModel(CollectionSearchViewModel.class)
 public class CollectionSearchActivity extends BaseActivity<ActivityCollectionsearchBinding, CollectionSearchViewModel> {
 
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly, and String.trim() does not remove it either.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private CollectionMsgAdapter adapter;
     /**
      * Replaced wholesale on each delivery and never copied; a null delivery becomes an empty list,
      * so search() can always iterate it.
      */
     private List<IFavorite> allFavorites = new ArrayList<>();
+
+    /** What one search finds: the favorites in display order and the text to highlight in them. */
+    static class SearchResult {
+        final List<IFavorite> favorites;
+        final String highlight;
+
+        SearchResult(List<IFavorite> favorites, String highlight) {
+            this.favorites = favorites;
+            this.highlight = highlight;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -94,21 +114,18 @@
         search();
     }
 
-    /** An empty keyword shows no list; otherwise the matches, or the no-result hint. */
+    /**
+     * An empty keyword shows no list; otherwise the matches, or the no-result hint. Which
+     * favorites match, and in which order, is decided by find().
+     */
     private void search() {
         // Trimmed, so a field holding only spaces counts as empty and shows the history layout
         // instead of results.
         String keyword = mBinding.etCollectSearch.getText().toString().trim();
-        List<IFavorite> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (IFavorite favorite : allFavorites) {
-                if (matches(favorite, keyword)) {
-                    result.add(favorite);
-                }
-            }
-        }
-        // The keyword is passed even when empty, so old highlighting is cleared.
-        adapter.setnKeywords(keyword);
+        SearchResult found = find(allFavorites, keyword);
+        List<IFavorite> result = found.favorites;
+        // The highlight is passed even when empty, so old highlighting is cleared.
+        adapter.setnKeywords(found.highlight);
         adapter.setData(result);
         // Example: keyword "ab" with no match hides the list, shows the no-result hint and hides
         // the history; an empty keyword hides both the list and the hint and shows the history.
@@ -118,6 +135,57 @@
     }
 
     /**
+     * Filters the favorites by a trimmed keyword; an empty one finds nothing. Favorites holding the
+     * whole keyword come first, then those holding all its words apart. Each group keeps the order
+     * of the given list.
+     */
+    static SearchResult find(List<IFavorite> favorites, String keyword) {
+        List<IFavorite> whole = new ArrayList<>();
+        List<IFavorite> apart = new ArrayList<>();
+        List<String> words = wordsOf(keyword);
+        if (!keyword.isEmpty()) {
+            for (IFavorite favorite : favorites) {
+                if (matches(favorite, keyword)) {
+                    whole.add(favorite);
+                } else if (matchesAllWords(favorite, words)) {
+                    apart.add(favorite);
+                }
+            }
+        }
+        // The adapter highlights a single string. When no result holds the whole keyword, the
+        // longest word is used, as every result holds that one.
+        String highlight = whole.isEmpty() && !apart.isEmpty() ? longest(words) : keyword;
+        whole.addAll(apart);
+        return new SearchResult(whole, highlight);
+    }
+
+    /** The separate words of the keyword, or an empty list if there is nothing to split. */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Only a keyword without separators equals one of its words. It is already checked as a
+        // whole, so checking it again as a word would be wasted work.
+        words.remove(keyword);
+        return words;
+    }
+
+    /** The first of the longest words. */
+    private static String longest(List<String> words) {
+        String longest = "";
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Takes the whole keyword or one of its words.
      * Fields are tried in order: text, then file name, then the formatted create time. Matching is
      * case-sensitive String.contains. A null or other attachment skips the first two checks, so
      * any favorite can still match on its time.
@@ -139,6 +207,19 @@
     }
 
     /**
+     * Every word has to match, but each may do so in a different field. Without words nothing
+     * matches, so a keyword of full-width spaces does not list every favorite.
+     */
+    private static boolean matchesAllWords(IFavorite favorite, List<String> words) {
+        for (String word : words) {
+            if (!matches(favorite, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    /**
      * Unlike the category list, no download step happens here; the detail screen opens directly.
      */
     private void onFavoriteClick(IFavorite favorite) {
